A measure unit's askQuantity, askPrice and useScale settings are three-state codes: 0 means not set (the product falls through to the department), 1 means yes, and anything else means no. Today they are only exposed as raw integers. Every caller that wants a plain answer has to repeat the 0/1/other rule, and the value for "no" is never written down anywhere.

The unit should offer each of the three settings as a decision: not set, yes or no. It should accept a decision and store the matching code. The existing integer getters, setters and row loading must behave exactly as now.

The unit keeps askQuantity, askPrice and useScale as nullable Integer fields. Each getter turns a null field into 0 before returning it. The javadoc above the fields gives the meaning: 0 is not set and makes Produs move on to the department, 1 is yes, and any other value is no. That rule lives only in a comment. Nothing in the class turns a code into an answer, and nothing names the numbers.

So every consumer that wants a yes, no or "ask the next level" has to compare against literal 0 and 1 itself. The "any other value is no" part is easy to get wrong. A caller that tests code == 2 for no treats 3 or -1 as neither, while the comment says those are no. The rule belongs to the unit, because the unit owns these codes. It should be stated once, here.

There is a second gap on the writing side. There is no defined code for "no". The comment only says "any other value". In practice, ProductsDetails fills askQuantity and askPrice straight from spinner positions, and it selects useScale and askPrice in spinners from the getters. So the codes are really spinner indices, and "no" is probably the third entry, index 2. Code that wants to store "no" from anywhere other than that spinner has no constant to reach for.

I want three named constants: CODE_NOT_SET = 0, CODE_YES = 1 and CODE_NO = 2. CODE_NO is the value the unit writes for no. The reading side keeps the wider rule that every code other than 0 and 1 is no. That way, rows already stored with some other non-zero value still read as no, exactly as the comment promises. I also update the field javadoc to refer to the constants, so the comment and the code say the same thing.

For reading, each code gets a method returning a Boolean: null when the code is CODE_NOT_SET, TRUE when it is CODE_YES and FALSE otherwise. A nullable Boolean matches the three states directly, and null already means "not decided here, look further". I considered an enum with three values. It would be more explicit, but it adds a type for three values that a Boolean already carries. Callers would also still need a switch to get the answer, which is the duplication I am trying to remove.

For writing, each code gets a method that takes a Boolean and stores the matching code through the existing setter: null becomes CODE_NOT_SET, true becomes CODE_YES and false becomes CODE_NO. Going through setAskQuantity, setAskPrice and setUseScale keeps one path into the fields. If those setters ever gain checks, the decision methods pick them up.

The conversion is two small private static helpers, decide(int) and encode(Boolean), shared by all three codes. They sit just before getSample. Each public decision method is then a one-line call. All three settings obey exactly the same rule, so one helper pair is right. Three copies of the comparison would invite the drift this change is meant to stop.

Naming needs some care. I am deliberately not using get/set prefixes with a Decision suffix. The class is a plain bean whose getters and setters mirror its stored columns, and a getter pair returning Boolean would look like a new property to anything that introspects beans. The readers are askQuantityDecision(), askPriceDecision() and useScaleDecision(). The writers are decideAskQuantity(Boolean), decideAskPrice(Boolean) and decideUseScale(Boolean). None of the existing names change.

Nothing existing changes behaviour. getAskQuantity, getAskPrice and getUseScale still map null to 0 and otherwise return the stored value. The setters still store whatever Integer they are given. updateValues still reads the same eight columns and parses all but nume with Integer.valueOf. DatabaseManager still writes u.getAskQuantity(), u.getAskPrice() and u.getUseScale() into its insert. ProductsDetails still sets spinner positions from those getters. The uses of getSample, getProduse and updateValues are untouched.

Here is an example. Take a unit loaded by updateValues from a row whose askQuantity column is "1" and askPrice column is "2". Today getAskQuantity() returns 1 and getAskPrice() returns 2, and callers interpret those themselves. With the change, the getters return the same values. askQuantityDecision() returns TRUE because 1 equals CODE_YES. askPriceDecision() returns FALSE because 2 is neither 0 nor 1.

A second example is the unit from getSample. Only nume is set, so all three code fields are null. The getters report 0 as now. Each decision reader unboxes that 0, sees CODE_NOT_SET and returns null, meaning "fall through". I will mend the getSample comment to say the codes stay unset, since that is now directly observable through the decision readers.

Now the edge cases for writing. decideUseScale(null) stores 0 rather than leaving null in the field. Because getUseScale() already reports null as 0, no caller can tell the difference. decideAskPrice(false) stores 2, and a later askPriceDecision() returns FALSE, so the round trip is stable. A stored code of 7 or -1 reads as FALSE. Writing that decision back normalises the field to 2, which is the intended canonical value. A unit whose code is never written keeps its old raw value, because reading never modifies anything.

The decide helper takes an int. The getters never return null, so the unboxing is safe. The boolean result of code == CODE_YES autoboxes to Boolean. The encode helper returns an Integer built from int constants, so the existing Integer setters accept it unchanged.

A test should pin down four things. Each reader maps 0 to null, 1 to TRUE, and both 2 and some other value such as 5 to FALSE. A freshly constructed unit and the getSample unit give null for all three readers. Each writer stores 0, 1 and 2 for null, true and false, as seen through the integer getters. The three settings stay independent of each other. It is also worth loading a row through updateValues and checking that the decision readers agree with the parsed integers, since that is how real units arrive.

@@ -2,7 +2,8 @@
  * Holds a measure unit's id, nume, synced/editable/active flags and the three-state askQuantity,
  * askPrice and useScale codes that Produs falls back to when its own code is 0. Rows are loaded
  * from a string array by updateValues, and getSample supplies the unit whose name Produs shows
- * when it has no unit id.
+ * when it has no unit id. Each code can also be read and written as a decision: null for not set,
+ * true for yes and false for no.
  */
 package com.teltaria.sedonapos.pojos;
 
@@ -10,8 +11,21 @@
 
 public class UnitateMasura {
     /**
-     * The codes use 0 for not set, which makes Produs move on to the department, 1 for yes and any
-     * other value for no; their getters report null as 0.
+     * Code that leaves the decision to the next level, so Produs moves on to the department.
+     */
+    public static final int CODE_NOT_SET = 0;
+    /**
+     * Code for yes.
+     */
+    public static final int CODE_YES = 1;
+    /**
+     * Code written for no; any value other than CODE_NOT_SET and CODE_YES is read as no as well.
+     */
+    public static final int CODE_NO = 2;
+
+    /**
+     * The codes use CODE_NOT_SET (0) for not set, which makes Produs move on to the department,
+     * CODE_YES (1) for yes and any other value for no; their getters report null as 0.
      */
     private Integer id,
             askQuantity,
@@ -67,6 +81,21 @@
         this.askQuantity = askQuantity;
     }
 
+    /**
+     * Reads askQuantity as a decision: null when it is not set, true for CODE_YES and false for
+     * any other code.
+     */
+    public Boolean askQuantityDecision() {
+        return decide(getAskQuantity());
+    }
+
+    /**
+     * Stores a decision as askQuantity: null becomes CODE_NOT_SET, true CODE_YES, false CODE_NO.
+     */
+    public void decideAskQuantity(Boolean decision) {
+        setAskQuantity(encode(decision));
+    }
+
     public Integer getAskPrice() {
         if (askPrice == null) return 0;
         return askPrice;
@@ -76,6 +105,21 @@
         this.askPrice = askPrice;
     }
 
+    /**
+     * Reads askPrice as a decision: null when it is not set, true for CODE_YES and false for
+     * any other code.
+     */
+    public Boolean askPriceDecision() {
+        return decide(getAskPrice());
+    }
+
+    /**
+     * Stores a decision as askPrice: null becomes CODE_NOT_SET, true CODE_YES, false CODE_NO.
+     */
+    public void decideAskPrice(Boolean decision) {
+        setAskPrice(encode(decision));
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -91,6 +135,21 @@
 
     public void setUseScale(Integer useScale) {
         this.useScale = useScale;
+    }
+
+    /**
+     * Reads useScale as a decision: null when it is not set, true for CODE_YES and false for
+     * any other code.
+     */
+    public Boolean useScaleDecision() {
+        return decide(getUseScale());
+    }
+
+    /**
+     * Stores a decision as useScale: null becomes CODE_NOT_SET, true CODE_YES, false CODE_NO.
+     */
+    public void decideUseScale(Boolean decision) {
+        setUseScale(encode(decision));
     }
 
     /**
@@ -120,7 +179,24 @@
     }
 
     /**
-     * Only nume is set; id is null and the flags keep their field defaults.
+     * Maps a three-state code to null for CODE_NOT_SET, TRUE for CODE_YES and FALSE otherwise.
+     */
+    private static Boolean decide(int code) {
+        if (code == CODE_NOT_SET) return null;
+        return code == CODE_YES;
+    }
+
+    /**
+     * Maps a decision back to CODE_NOT_SET for null, CODE_YES for true and CODE_NO for false.
+     */
+    private static Integer encode(Boolean decision) {
+        if (decision == null) return CODE_NOT_SET;
+        return decision ? CODE_YES : CODE_NO;
+    }
+
+    /**
+     * Only nume is set; id is null, the flags keep their field defaults and the three codes stay
+     * unset, so their decisions are null.
      */
     public static UnitateMasura getSample() {
         UnitateMasura sample = new UnitateMasura();
